On the tag detail page, the Authors row can go missing. If a batch of authors arrives while the article list is still too short to hold the row, the batch is thrown away, and the row does not appear even after more articles load. If the first page of authors arrives again while a row is already present, a second Authors row is inserted and the old one stays below it. The authors we receive should appear as soon as the list is long enough, in a single row that is always current. The minimum list length stays as it is.

The authorsData observer treats articleList as the only place where authors can live. Its whole body sits inside a check that articleList.size is greater than 6, and there is no else branch. When a batch arrives and the check fails, pair.second is not stored anywhere, so the fragment has no record that it ever received authors.

That makes the page depend on which response comes first. Articles arrive through moreArticles and authors through authorsData, and nothing in these two observers puts them in order. If the articles come first and there are at least seven of them, the row is inserted at AUTHORS_POSITION. If the authors come first, or the first article page is short, the row is lost. The moreArticles observer only appends its items and notifies the adapter, so it never makes up for the missed insertion.

Take five loaded articles and an authorsData value with page 1 and three authors. Today 5 > 6 is false and the three authors are dropped. When ten more distinct articles arrive, articleList has 15 entries and still no Authors row. What I want is for the three authors to be kept, and for the row to go in at index 6 when those ten articles are appended, which gives 16 entries.

The second fault is in the branch for a row that already exists. When pair.first is 1, the code builds a new Authors and inserts it at AUTHORS_POSITION, which pushes the existing row to index 7. Suppose the row holds authors A, B and C, and page 1 arrives again with A, B and D. The list then has one row with A, B and D and another below it with A, B and C. A later page 2 is appended only to the row at index 6, so the lower one stays outdated.

Both faults have the same cause: the authors have no owner apart from their position in the list. I therefore give the fragment a nullable authorsRow field that holds the one Authors object for this tag, whether or not it has been placed yet. The observer first updates that object, and placing it in articleList becomes a separate step that can run whenever either kind of data arrives.

The placing step is a small private function, placeAuthorsRow. It returns false if there is no held row, if articleList.size is at most AUTHORS_POSITION, or if the entry at that index is already the held row. Otherwise it inserts the row and returns true. The size condition is the same as the present size > 6, so the row still needs seven items before it appears. I compare by reference with ===, because the question is whether this very object is in the list, not whether another one has equal contents.

An alternative would be to ask the view model for authors again once the list is long enough. That costs a second request for data the fragment has already received, and it would probably move the paging counter, because getAuthors seems to fetch the next batch. Another would be to lower the threshold and append the row to a short list, but further articles would then land after it and the row would not sit at its fixed index. Holding the batch avoids both problems.

The two callers need different notifications. In moreArticles I place the row after the forEach loop and before the existing adapter.notifyDataSetChanged(), so that one call covers both the new articles and the row, and the return value can be ignored. In authorsData only the row is new, so I call adapter.notifyItemInserted(AUTHORS_POSITION) when placeAuthorsRow returns true, and not otherwise. Notifying an insertion that did not happen would leave the RecyclerView with a wrong item count.

For a batch that arrives when a row is already held, I keep the srl handling: an empty batch finishes with no more data, and any other batch just ends the load. If the page number is 1, I clear row.authors before adding the batch; for later pages I only add. I change the list in place instead of swapping in a new Authors object because the present append path already works that way: it adds to the same list and then calls notifyDataSetChanged on authorsAdapter. Clearing is safe for the data from the view model, because the row is built from an ArrayList copy of pair.second.

With the earlier example, A, B and C become A, B and D in the single row at index 6, and a page 2 containing E makes it A, B, D and E. If no row is held and the batch has a page number other than 1, the batch still starts a row, as it does today. An empty first batch also still produces an Authors row without authors once the list is long enough. That may deserve its own decision, but it is the present result and this task does not ask for another.

refresh() has to forget the held row as well as clear articleList. Otherwise the first article page after a refresh would bring back the authors from before it, and an author page with a number other than 1 would be added to them. Setting authorsRow to null beside articleList.clear() keeps the two in step. The field outlives a destroyed view just as the list does, so it needs the same reset.

pageCallBack also has to change. It receives an author id and a subscribed flag under author_subscribe, and it ignores the result unless the Authors row is at index 6. Once a batch can be waiting, a follow result could be missed for an author that is already held, and the row would later appear with the old flag. Reading the authors from authorsRow fixes that. The match is by id, so it is correct whether or not the row is placed, and the notifyItemChanged call on authorsAdapter is null-safe if no row has been bound yet.

I leave alone the authorsSubData observer, whose comment says its pair is an author index and a flag. An index only makes sense for the row the user tapped, so it should probably keep requiring a row that is on screen. The comment on AUTHORS_POSITION, however, says that every reader and writer checks the list size first. That stops being true once pageCallBack uses the held row, so I reword it.

A test should deliver three authors on page 1 with five articles loaded, check that no row exists, then add articles and expect exactly one Authors entry at index 6. It should also cover exactly six items, where the row must still wait, and seven, where it must appear. A second case should send page 1 twice followed by page 2, and expect one row holding the second page 1 followed by page 2. A third should refresh while authors are waiting and check that articles alone do not bring them back. The last should send a follow result for a waiting author and check the flag once the row appears.

@@ -67,9 +67,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Index of the Authors row inside articleList; every reader and writer first checks
- * articleList.size > 6, so the row is only inserted or looked up once at least seven items are
- * present.
+ * Index of the Authors row inside articleList. The row is only inserted, or looked up by this
+ * index, once at least seven items are present; until then its authors wait in the fragment's
+ * authorsRow.
  */
 const val AUTHORS_POSITION = 6
 
@@ -96,6 +96,14 @@
      * ArticleMeta rows plus Authors entries.
      */
     private val articleList = mutableListOf<IColumnDetailItem>()
+
+    /**
+     * The one Authors row of this tag, holding every author received since the last refresh. It is
+     * set as soon as the first batch arrives, which can be before articleList is long enough to
+     * show it; placeAuthorsRow moves it into the list when there is room. Null means that no
+     * authors have arrived yet.
+     */
+    private var authorsRow: Authors? = null
 
     val vm: TagDetailViewModel by viewModels()
 
@@ -495,43 +503,41 @@
                         return@forEach
                     articleList.add(item)
                 }
+                // Authors that arrived before there were enough articles get their row here; the
+                // full notify below covers it.
+                placeAuthorsRow()
                 adapter.notifyDataSetChanged()
                 view.findViewById<AllNowRefreshLayout>(R.id.ly_refresh).finishLoadMore()
                 view.findViewById<AllNowRefreshLayout>(R.id.ly_refresh).finishRefresh()
             }
         }
 
-        // pair.first is the page number and pair.second that page's authors. Nothing happens until
-        // articleList has more than six items, so with five articles loaded the batch is dropped.
-        // If index 6 is not yet an Authors row, a new one built from a copy of the batch is
-        // inserted there.
+        // pair.first is the page number and pair.second that page's authors. Every batch goes into
+        // authorsRow first, whatever the length of articleList; the row is then shown at once if
+        // there is room, or later by the moreArticles observer.
         vm.authorsData.observe(viewLifecycleOwner) { pair ->
-            if (articleList.size > 6) {
-                if (articleList.size != 6 && articleList[AUTHORS_POSITION] is Authors) {
-                    // 已添加该item
-                    if (pair.second.isEmpty()) {
-                        // An empty batch marks the author row as fully loaded; any other batch
-                        // just ends the load-more state.
-                        authorDelegate.srl?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        authorDelegate.srl?.finishLoadMore()
-                    }
-                    val authors = (articleList[AUTHORS_POSITION] as Authors).authors
-                    // Page 1 inserts a new Authors row at index 6, moving the existing one to
-                    // index 7; later pages append to the existing row's list in place and refresh
-                    // only the inner adapter.
-                    if (pair.first == 1) {
-                        // >第一次加载
-                        articleList.add(AUTHORS_POSITION, Authors(ArrayList(pair.second)))
-                        adapter.notifyItemInserted(AUTHORS_POSITION)
-                    } else {
-                        authors.addAll(pair.second)
-                        authorDelegate.authorsAdapter?.notifyDataSetChanged()
-                    }
+            val row = authorsRow
+            if (row == null) {
+                // A copy, so that later changes to the row leave the view model's list alone.
+                authorsRow = Authors(ArrayList(pair.second))
+            } else {
+                if (pair.second.isEmpty()) {
+                    // An empty batch marks the author row as fully loaded; any other batch
+                    // just ends the load-more state.
+                    authorDelegate.srl?.finishLoadMoreWithNoMoreData()
                 } else {
-                    articleList.add(AUTHORS_POSITION, Authors(ArrayList(pair.second)))
-                    adapter.notifyItemInserted(AUTHORS_POSITION)
-                }
+                    authorDelegate.srl?.finishLoadMore()
+                }
+                // Page 1 starts the authors over, later pages append. Both change the row's own
+                // list in place, so there is never a second row.
+                if (pair.first == 1) {
+                    row.authors.clear()
+                }
+                row.authors.addAll(pair.second)
+                authorDelegate.authorsAdapter?.notifyDataSetChanged()
+            }
+            if (placeAuthorsRow()) {
+                adapter.notifyItemInserted(AUTHORS_POSITION)
             }
         }
 
@@ -593,12 +599,27 @@
     }
 
     /**
-     * Resets the list, the error and no-data views and the no-more-data flag so load-more works
-     * again, then reloads through the view model. The view? lookups let it run without a view, in
-     * which case only the list and view model are touched.
+     * Inserts authorsRow at AUTHORS_POSITION if it is waiting and articleList has at least seven
+     * items. Returns true only when the row was inserted by this call; notifying the adapter is
+     * left to the caller.
+     */
+    private fun placeAuthorsRow(): Boolean {
+        val row = authorsRow ?: return false
+        if (articleList.size <= AUTHORS_POSITION || articleList[AUTHORS_POSITION] === row) {
+            return false
+        }
+        articleList.add(AUTHORS_POSITION, row)
+        return true
+    }
+
+    /**
+     * Resets the list, the held authors, the error and no-data views and the no-more-data flag so
+     * load-more works again, then reloads through the view model. The view? lookups let it run
+     * without a view, in which case only the list, the held authors and view model are touched.
      */
     fun refresh() {
         articleList.clear()
+        authorsRow = null
         adapter.notifyDataSetChanged()
         view?.findViewById<ErrorView>(R.id.error_view)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.no_data_view)?.visibility = View.GONE
@@ -624,8 +645,9 @@
         navController.currentBackStackEntry?.savedStateHandle
             ?.getLiveData<Pair<Long?, Boolean>>("author_subscribe")
             ?.observe(viewLifecycleOwner) {
-                if (articleList.size > 6 && articleList[AUTHORS_POSITION] is Authors) {
-                    val authors = (articleList[AUTHORS_POSITION] as Authors).authors
+                // Matched by id, so authors still waiting for their row are updated too.
+                val authors = authorsRow?.authors
+                if (authors != null) {
                     try {
                         authors.firstOrNull { author ->
                             author.id == (it.first ?: -1L)
